The list of packages kept out of the share chooser is hard-coded, and written out twice: once when share builds its targets and once when hasShareTarget decides whether sharing is possible. A screen that wants to hide another app from a particular share, or to show one of the built-in exclusions after all, cannot do so without changing this class. Callers should be able to adjust the exclusions on a helper. The availability check must respect the same adjustments as the share itself. Helpers that are not adjusted must behave exactly as today.

Today share queries every activity that accepts ACTION_SEND with text/plain and builds one tailored intent per package. It then drops three packages with an inline chain of equals calls before adding the intent to shareTargets. hasShareTarget runs the same query and repeats the same three names in a second chain, written the other way round with the literal on the left. Nothing ties the two lists together except a comment saying that hasShareTarget uses the same list. Nothing lets a caller influence either one.

That is the gap. Which apps make sense as targets is a decision for the screen doing the sharing, not something this helper can know once and for all. Right now the only way to hide a further app, or to let one of the three through, is to edit both conditions by hand and keep them in step.

I want the exclusions to live in one place per helper instance: a Set of package names, seeded in the constructor with the three built-in names. Both share and hasShareTarget then ask one small method, isExcluded, instead of spelling out the names. That removes the duplication and makes it impossible for the two checks to drift apart. Callers get two chainable methods. excludePackages adds names to the set and includePackages removes them. Because the constructor seeds the set, a helper that is never adjusted excludes exactly the same three packages as before.

I considered making the set static so that one adjustment would apply program-wide. The callers argue against that. MainActivity creates a fresh ShareHelper just to call hasShareTarget, and MatchResultActivity creates another fresh one to call share. A static set would let one screen's choices leak into every other screen, and it would outlive the activity. A per-instance set keeps each share self-contained and fits the existing one-line pattern: new ShareHelper(this).excludePackages(...).share(...). That is also why both methods return this.

I also considered a constructor overload that takes the exclusions. That would force callers to restate the built-in names whenever they want only to add one. It also gives no clean way to re-include a single default. Separate add and remove methods express both intentions directly and leave the existing constructor, which all current callers use, untouched.

The public field activity stays as it is. FacebookLikeListener reaches into it to get the package manager and to start its own chooser, so its name and visibility must not move. The three package strings stay spelled exactly as they are; they only move from the two conditions into the constructor's Collections.addAll call. That needs imports for Collections, HashSet and Set next to the existing ArrayList and List.

Consider a first example. Suppose two handlers answer the query: com.android.mms and a hypothetical com.example.notes. Under the present lines both become targets. The mms one is the chooser's main intent and the notes one goes into EXTRA_INITIAL_INTENTS, and hasShareTarget returns true. With new ShareHelper(this).excludePackages("com.example.notes"), share builds both intents but only adds the mms one. remove(0) yields it, the initial-intents array is empty, and hasShareTarget on a helper configured the same way still returns true, because mms is not excluded.

Now a second example. The only handler is one of the three built-in packages. Today share adds nothing, remove(0) on the empty list throws, and the catch shows the "something went wrong" dialog; hasShareTarget returns false. With a plain helper that is unchanged. With includePackages called for that package, isExcluded returns false, the intent is given that package and added, the chooser starts with it, and hasShareTarget returns true.

A few edge cases need a decision. excludePackages skips null entries so the set never holds null. That matters little, because packageName comes from activityInfo and is not null, and HashSet.contains(null) would simply be false anyway. includePackages with a name that was never excluded is a harmless no-op, since HashSet.remove just returns false. Passing a null array to either method still throws, as any varargs loop would. I do not want to hide a caller bug there. Order of exclusion does not matter, because only membership is tested. The tailoring branches for facebook, plus, mms, twitter and the default are untouched, so every intent that still passes the filter carries the same type and extras as today.

One caution belongs in the javadoc rather than in code. Exclusions belong to an instance, so a screen that checks hasShareTarget before offering a share button must configure that helper the same way it configures the one that shares. Otherwise the check and the chooser can disagree. MainActivity today uses defaults for its check and MatchResultActivity uses defaults for its share, so they agree. They keep agreeing as long as neither is adjusted alone.

Several comments have to follow the code. The file header says share "drops a fixed set of excluded packages", which will no longer be true; it should describe the built-in set and the two adjustment methods. The comment above the filter in share refers to "the same list" and should point at the shared set. The hasShareTarget javadoc and inline comment should say "exclusion set" and mention that adjustments count. The comment in the try block, which says remove(0) throws when every handler was excluded, stays accurate as written.

A test should pin down the following against a package manager stubbed to return chosen packages. A default helper excludes exactly the three built-in names, in both share and hasShareTarget. excludePackages hides an otherwise normal handler from shareTargets and can turn hasShareTarget from true to false when that handler was the only one. includePackages on a built-in name turns hasShareTarget from false to true and makes share start the chooser instead of showing the dialog. Both methods return the same instance. Excluding and then including the same name restores the default result.

@@ -1,8 +1,9 @@
 /*
  * Shares text through the platform chooser, tailoring one ACTION_SEND intent per installed
- * handler. share() queries handlers for text/plain, sets the type and extras per package, drops a
- * fixed set of excluded packages and starts the chooser. hasShareTarget() applies the same
- * exclusions to tell whether any handler remains.
+ * handler. share() queries handlers for text/plain, sets the type and extras per package, drops
+ * excluded packages and starts the chooser. hasShareTarget() applies the same exclusions to tell
+ * whether any handler remains. Each helper starts with a built-in set of excluded packages;
+ * excludePackages() adds to it and includePackages() takes packages back out of it.
  */
 package unnamed;
 
@@ -16,14 +17,56 @@
 import com.ixredex.game.backgammon.samsung.paid.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ShareHelper {
 
 	public Activity activity;
 	
+	/**
+	 * Packages that never appear as share targets. Starts with the built-in exclusions and can be
+	 * adjusted per helper through excludePackages and includePackages.
+	 */
+	private final Set<String> excludedPackages = new HashSet<String>();
+	
 	public ShareHelper(Activity activity) {
 		this.activity = activity;
+		Collections.addAll(excludedPackages, "xcxin.filexpert", "com.sina.weibo", "com.sina.news");
+	}
+	
+	/**
+	 * Keep the given packages out of the share targets, in addition to the current exclusions.
+	 * The exclusions belong to this helper only, so a helper used for hasShareTarget should be
+	 * adjusted the same way as the one used for share. Returns this helper so calls can be chained.
+	 */
+	public final ShareHelper excludePackages(final String... packageNames) {
+		for (String packageName : packageNames) {
+			if (packageName != null) {
+				excludedPackages.add(packageName);
+			}
+		}
+		return this;
+	}
+	
+	/**
+	 * Let the given packages appear as share targets again, even if they are among the built-in
+	 * exclusions. Returns this helper so calls can be chained.
+	 */
+	public final ShareHelper includePackages(final String... packageNames) {
+		for (String packageName : packageNames) {
+			excludedPackages.remove(packageName);
+		}
+		return this;
+	}
+	
+	/**
+	 * Tell whether the given package is currently kept out of the share targets.
+	 */
+	public final boolean isExcluded(final String packageName) {
+		return excludedPackages.contains(packageName);
 	}
 	
 	/**
@@ -72,11 +115,8 @@
  				
     			
     			// Excluded packages still get an intent built but are never added to the targets;
-    			// hasShareTarget uses the same list.
-    			if (!(packageName.equals("xcxin.filexpert")  			
-	    				|| packageName.equals("com.sina.weibo")  
-	    				|| packageName.equals("com.sina.news")
-	    						)) {    				
+    			// hasShareTarget consults the same exclusion set of this helper.
+    			if (!isExcluded(packageName)) {
 	    			targetedShareIntent.setPackage(packageName);
 	    			shareTargets.add( targetedShareIntent);
 	    		}
@@ -100,20 +140,17 @@
     }
 	
 	/**
-	 * Check if there is any target
+	 * Check if there is any target that is not excluded by this helper
 	 */
 	public final boolean hasShareTarget() {
     	Intent sendIntent = new Intent(Intent.ACTION_SEND);
     	sendIntent.setType("text/plain");
     	List<ResolveInfo> list = activity.getPackageManager().queryIntentActivities(sendIntent, 0);
-    	// Returns true at the first handler not in the exclusion list; an empty list, or one with
-    	// only excluded handlers, gives false.
+    	// Returns true at the first handler not in this helper's exclusion set; an empty list, or
+    	// one with only excluded handlers, gives false.
     	for (ResolveInfo info : list) {
     		String packageName = info.activityInfo.packageName;    			
-			if (!("xcxin.filexpert".equals(packageName)
-    				|| "com.sina.weibo".equals(packageName)
-    				|| "com.sina.news".equals(packageName)
-    				)) {
+			if (!isExcluded(packageName)) {
 				return true;
 			}
     	}
